The slot walk in computeHash is hard to read and to check. The same walk over the dependency table's metadata is written out twice: once for this entry's dependencies and once, nested inside it, for each derived dependency's keys. Each copy has its own group skipping, its own last-group bound and its own counters. There is also an early return from inside the try. The loop should be written once, and computeHash should be flat enough to review. Every hash it produces must stay exactly the same, because stored hashes are compared against fresh ones.

computeHash takes the dependency map under the lock and then walks its open-addressed table directly. The map exposes three parallel arrays: keys, values and metadata. Each long in metadata packs eight control bytes, and a byte below 128 marks a full slot. The walk goes over the groups from 0 to metadata.length - 2. A group is skipped when the bit test (~l << 7 & l & 0x8080808080808080L) equals the all-empty pattern. Otherwise the walk looks at each byte, shifting l right by 8 after each one. For every full slot whose read count is 1, it mixes the dependency's record into the hash.

The same walk appears a second time, nearly unchanged, inside the derived-dependency branch. There it runs over the nested entry's dependency map and mixes in the identity hash of every key. The two copies differ only in what they do with a slot, but each has its own counters (i2, i3, i4 against i5, i6, i7) and its own break conditions. The inner copy sits about twelve levels deep. Anyone checking the bounds has to do it twice, and a fix made to one copy can easily miss the other.

The bound is the subtle part. The expression 8 - (~(i2 - last) >>> 31) gives 8 for every group before the last and 7 for the last one. When i2 equals last, ~0 >>> 31 is 1. When i2 is below last, ~ of a negative number is non-negative, so the shift gives 0. The slots visited therefore run from 0 up to (last << 3) + 6, which is metadata.length * 8 - 10. A map with two metadata longs has slots 0 to 6 walked. One with three longs has slots 0 to 14 walked. That is where the "i3 != 8" check comes from: it only holds in the last group, and then the outer copy returns from inside the try. The comment there has to explain that the finally block still runs. The inner copy breaks instead. Both exits end the walk at the same point, but you only see that once you have decoded the arithmetic.

I want one static helper that, given a metadata array and a starting slot, returns the next full slot or -1. It uses an exclusive end of ((metadata.length - 1) << 3) - 1, which is exactly one past (last << 3) + 6. When it stands at the first slot of a group, it applies the same group test as before and jumps eight slots at once if the group holds no full slot. Otherwise it reads the control byte as (group >> ((slot & 7) << 3)) & 0xffL and compares it with 128. The original shifts l right by 8 with the arithmetic operator once per byte. Shifting by the byte offset in one step with >> gives the same low eight bits. Skipping the last group can push the slot past the end, and the while condition handles that.

With the helper in place, both walks become the same plain for loop: start at nextFullSlot(metadata, 0) and continue with nextFullSlot(metadata, slot + 1) until it returns -1. The body of the outer loop becomes three lines. It casts the key to TrackedState, checks that values[slot] is 1, and passes the dependency to a second helper that returns the updated hash. That helper holds the derived-versus-plain branch and the final mixing line. A third helper mixes the nested keys. I keep the cast before the read-count check because the original casts every full slot's key before looking at its count. A key that is not a TrackedState still fails the same way.

I considered a callback-style visitor that takes a lambda per slot. The hash is a local int that both walks update, so a lambda would need a mutable holder or an array cell. It would also allocate on a path that runs whenever a snapshot moves. A "next full slot" cursor needs no allocation and reads like an ordinary loop. It also leaves the early-return question moot: the loop simply ends. The try/finally that notifies the observers remains as it is, and the single return hash after it serves every path.

The helpers can be static. They only touch their arguments, plus the derived dependency's records and policy fields, resolve, Snapshots.read and firstRecord. computeHash already uses all of these in exactly this way, so nothing new is called. The unused current parameter of computeHash stays in the signature.

Mixing order matters, because stored hashes are compared against fresh ones in isValid. For a derived dependency, the original mixes all nested key identities first and the record identity and stamp afterwards. The new helper keeps that order: it calls the nested-key helper before the final line. Inside each map the slot order is the ascending slot index, the same as before, so every sequence of multiply-add steps is unchanged.

Take a map with one plain dependency whose count is 1, whose record has identity 100 and whose stamp is 5. The present lines start at 7 and give (7*31+100)*31+5 = 9832. The new lines make the same calls in the same order and also give 9832, as the comment on the mixing line already says. Now take a derived dependency whose resolved entry reads two keys with identities 11 and 13, in that slot order, and whose record has identity 100 and stamp 5. Today the hash goes 7, then 228, then 7081, and then (7081*31+100)*31+5 = 6807946. The new helpers produce exactly the same three steps.

The edge cases work out. When size is 0, the early return of 7 stays. If the metadata had fewer than two longs, last would be negative and nothing would be walked. With the helper, the exclusive end would be -1 or lower, so nextFullSlot returns -1 at once and nothing is walked either. A dependency with a count other than 1 still leaves the hash unchanged. A nested map that is empty, or whose groups are all empty, contributes nothing, as before.

The comments move with their code. The comment about skipped counts goes to the new loop body. The comment about derived dependencies and the one about identity hashes go into the helpers. The worked example on the mixing line stays true and stays with it. The comment about the last group returning from inside the try describes code that no longer exists, so it goes. The comment about taking only the reference under the lock is untouched and still accurate.

Nothing a caller sees changes. computeHash keeps its signature and its return values, isValid is untouched, and the new helpers are private. The lock is still taken only to read the dependencies reference, and observers are still notified before and after the walk, with onDone in the finally block.

A test should build dependency maps of several capacities. It should include maps where the full slots fall in the last group, right at the seventh byte, and maps where whole groups are empty and get skipped. It should check that computeHash returns the hand-computed values, such as 9832 and 6807946 from the examples, for both plain and derived dependencies. A direct test of nextFullSlot on crafted metadata arrays would pin the end bound: with two longs, slot 7 must never be reported even if its byte looks full. It should also check that an entry whose dependencies are unchanged still passes isValid after the snapshot id moves.

@@ -94,84 +94,11 @@
                 Object[] keys = dependencies.keys;
                 int[] values = dependencies.values;
                 long[] metadata = dependencies.metadata;
-                int last = metadata.length - 2;
-                if (last >= 0) {
-                    hash = 7;
-                    int i2 = 0;
-                    while (true) {
-                        long l = metadata[i2];
-                        // skip groups that hold no full slot
-                        if ((~l << 7 & l & 0x8080808080808080L) != -9187201950435737472L) {
-                            int i3 = 8 - (~(i2 - last) >>> 31);
-                            for (int i4 = 0; i4 < i3; i4++) {
-                                if ((l & 0xffL) < 128L) {
-                                    int slot = (i2 << 3) + i4;
-                                    Object key = keys[slot];
-                                    int readCount = values[slot];
-                                    TrackedState dependency = (TrackedState) key;
-                                    // Dependencies with any other count are skipped and leave the
-                                    // hash unchanged.
-                                    if (readCount == 1) {
-                                        TimedNode record;
-                                        if (dependency instanceof LazyShader) {
-                                            LazyShader derived = (LazyShader) dependency;
-                                            // A derived dependency is resolved for this snapshot,
-                                            // and its own dependency keys are mixed in, so a
-                                            // change in what it reads also changes this hash.
-                                            ReadCacheEntry entry = derived.resolve(
-                                                    (ReadCacheEntry) Snapshots.read(derived.records, snapshot), snapshot,
-                                                    false, derived.policy);
-                                            record = entry;
-                                            DependencyMap nested = entry.dependencies;
-                                            Object[] nestedKeys = nested.keys;
-                                            long[] nestedMetadata = nested.metadata;
-                                            int nestedLast = nestedMetadata.length - 2;
-                                            if (nestedLast >= 0) {
-                                                int i5 = 0;
-                                                while (true) {
-                                                    long l1 = nestedMetadata[i5];
-                                                    if ((~l1 << 7 & l1 & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int i6 = 8 - (~(i5 - nestedLast) >>> 31);
-                                                        for (int i7 = 0; i7 < i6; i7++) {
-                                                            if ((l1 & 0xffL) < 128L) {
-                                                                // Uses identity hashes, so the hash tracks which
-                                                                // state objects were read, not their contents.
-                                                                hash = hash * 31 + System.identityHashCode(
-                                                                        (TrackedState) nestedKeys[(i5 << 3) + i7]);
-                                                            }
-                                                            l1 >>= 8;
-                                                        }
-                                                        if (i6 != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (i5 == nestedLast) {
-                                                        break;
-                                                    }
-                                                    i5++;
-                                                }
-                                            }
-                                        } else {
-                                            record = Snapshots.read(dependency.firstRecord(), snapshot);
-                                        }
-                                        // Mixes in the record object and its stamp. For example,
-                                        // from 7 with identity 100 and stamp 5 the result is
-                                        // (7*31+100)*31+5 = 9832.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.stamp);
-                                    }
-                                }
-                                l >>= 8;
-                            }
-                            if (i3 != 8) {
-                                // The last group returns from inside the try; the finally block
-                                // still notifies the observers.
-                                return hash;
-                            }
-                        }
-                        if (i2 == last) {
-                            break;
-                        }
-                        i2++;
+                for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+                    TrackedState dependency = (TrackedState) keys[slot];
+                    // Dependencies with any other count are skipped and leave the hash unchanged.
+                    if (values[slot] == 1) {
+                        hash = mixDependency(hash, dependency, snapshot);
                     }
                 }
             } finally {
@@ -185,4 +112,63 @@
         }
         return 7;
     }
+
+    /**
+     * Mixes one dependency read exactly once into the hash and returns the new hash.
+     */
+    private static int mixDependency(int hash, TrackedState dependency, StateSnapshot snapshot) {
+        TimedNode record;
+        if (dependency instanceof LazyShader) {
+            LazyShader derived = (LazyShader) dependency;
+            // A derived dependency is resolved for this snapshot, and its own dependency keys are
+            // mixed in, so a change in what it reads also changes this hash.
+            ReadCacheEntry entry = derived.resolve(
+                    (ReadCacheEntry) Snapshots.read(derived.records, snapshot), snapshot,
+                    false, derived.policy);
+            record = entry;
+            hash = mixNestedKeys(hash, entry.dependencies);
+        } else {
+            record = Snapshots.read(dependency.firstRecord(), snapshot);
+        }
+        // Mixes in the record object and its stamp. For example, from 7 with identity 100 and
+        // stamp 5 the result is (7*31+100)*31+5 = 9832.
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.stamp);
+    }
+
+    /**
+     * Mixes every key of a derived dependency's map into the hash, whatever its read count.
+     */
+    private static int mixNestedKeys(int hash, DependencyMap nested) {
+        Object[] nestedKeys = nested.keys;
+        long[] nestedMetadata = nested.metadata;
+        for (int slot = nextFullSlot(nestedMetadata, 0); slot >= 0; slot = nextFullSlot(nestedMetadata, slot + 1)) {
+            // Uses identity hashes, so the hash tracks which state objects were read, not their
+            // contents.
+            hash = hash * 31 + System.identityHashCode((TrackedState) nestedKeys[slot]);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. Each metadata long
+     * holds eight control bytes and a byte below 128 marks a full slot. The last group is only
+     * walked up to its seventh byte, so the slots end one before ((metadata.length - 1) << 3) - 1.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        int end = (metadata.length - 1 << 3) - 1;
+        int slot = from;
+        while (slot < end) {
+            long group = metadata[slot >> 3];
+            // skip groups that hold no full slot
+            if ((slot & 7) == 0 && (~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+                slot += 8;
+                continue;
+            }
+            if ((group >> ((slot & 7) << 3) & 0xffL) < 128L) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
 }
